Deleting a category attribute removes the record first and then publishes the delete event. If publishing throws, the exception reaches the caller even though the attribute is already gone. The caller sees a failed delete, and a retry would then hit a record that no longer exists.

A passing fault in the messaging side should not turn a finished delete into an error. The event should get a few more chances, with a short pause between them. If it still cannot be sent, the delete should still succeed and the lost event should be logged clearly.

Today `process` turns the nested request into a `CategoryAttributeDO` and calls `categoryAttributeProcess.delete`. Then, when `merchandiseEventSender` is not null, it builds a `MerchandiseEventPayload` with the identifier and calls `triggerEvent` with the collection id and the "merchandise.creativeattribute.delete" type. There is no try block around `triggerEvent`, and `process` declares no checked exceptions. So whatever the sender throws is unchecked, and it goes straight out of `process`.

That ordering is deliberate for the delete itself. The comment says a failed delete must not produce an event, and that part is right. The reverse case is not handled. Once `delete` has returned, the record is gone. A failure in `triggerEvent` after that point still makes the whole operation look failed. The caller then believes nothing happened and may retry. The retry probably fails in the process layer because the attribute no longer exists. Meanwhile no event ever went out. The caller gets a wrong answer, and the listeners on the event never learn of the delete.

I want two things. A passing fault in the sender should get a few more chances. A sender that keeps failing should cost us only the event, never the result the caller already earned. I will keep the delete-then-publish order exactly as it is, so a failing delete still publishes nothing. The event publishing moves into a private `publishDeleteEvent` method that owns the null check, the payload and the retry loop. `process` then only deletes, publishes and returns.

The retry is a bounded loop of `MAX_PUBLISH_ATTEMPTS` = 3. It waits `PUBLISH_RETRY_DELAY_MS * attempt` between attempts, which is 200 ms and then 400 ms, and it does not sleep after the last attempt. Each attempt catches `RuntimeException` only, since that is all `triggerEvent` can throw here. Errors still propagate. The payload is built once, outside the loop, so every attempt sends the same identifier and collection id and names the record that was deleted. The event type string moves into `DELETE_EVENT_TYPE` with the same value, so subscribers see no difference.

I considered the other paths the code suggests. Publishing before deleting would break the rule that a failed delete sends no event. Simply swallowing the first exception would drop events on a brief fault that a second try would clear. Wrapping the exception in a different one still tells the caller that a finished delete failed. A transactional outbox would be the thorough answer, but it needs storage this service does not have. A bounded in-process retry is the smallest change that fixes both problems.

Several edge cases need care. If the thread is interrupted while sleeping, I restore the interrupt flag, log that the event was abandoned, and return, so shutdown is not held up. When the sender is null, the method returns before building anything, which matches today's "no sender, no event" behaviour. The loop body returns on the first success, so a healthy sender is called exactly once, as now. Each failed attempt that will be retried logs a warning. The final failure logs an error with the identifier, the attempt count and the exception, so an operator can republish by hand.

Take an example where the sender throws on its first call and succeeds on its second. Under the current lines, that first exception leaves `process` and the caller sees a failed delete even though the row is gone. Under the new lines, one warning is logged, the thread waits 200 ms, the second call succeeds, and `process` returns its usual new `CategoryAttribute`. In a second case the sender throws on every call. Today the caller gets that exception. With the new lines there are three calls with 600 ms of waiting in total, one error log, and a normal return.

Callers will notice two things. A publishing failure no longer comes back as an exception from `process`. And in the worst case the call takes about 600 ms longer. The header comment and the comments in `process` need to say this, and the comment about a failed delete still holds. If `triggerEvent` actually publishes asynchronously and never throws, which is probably the case for some setups, nothing changes except the indirection. The return value stays the same.

A test should mock the sender to throw once and then succeed, and check two calls with identical arguments and a normal return. A second test should make every call throw and check exactly three calls and no exception. A third should make `delete` throw and confirm the sender is never called. A fourth should run with a null sender and confirm the delete still completes.

@@ -2,7 +2,9 @@
  * Deletes a single category attribute and then broadcasts that it is gone. getValidator supplies
  * the one validator tied to this operation. process turns the nested request into a domain object
  * and passes it to the process layer for deletion. If a message sender is injected, it then
- * publishes a delete event built from that object's identifier and collection id.
+ * publishes a delete event built from that object's identifier and collection id. Publishing is
+ * retried a few times; if it still fails, the delete is reported as successful and the lost event
+ * is only logged, because the record is already gone by then.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -28,6 +30,12 @@
 public class DeleteCategoryAttributeServiceImpl implements DeleteCategoryAttributeService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteCategoryAttributeServiceImpl.class);
+
+    private static final String DELETE_EVENT_TYPE = "merchandise.creativeattribute.delete";
+
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    private static final long PUBLISH_RETRY_DELAY_MS = 200L;
 
     @Autowired
     private CategoryAttributeProcess categoryAttributeProcess;
@@ -58,15 +66,8 @@
         // no delete event is published.
         categoryAttributeProcess.delete(categoryAttributeDO);
 
-        // When no sender is present the delete still completes and simply produces no event.
-        if (merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setCategoryAttributeId(categoryAttributeDO.getIdentifier());
-            // The collection id and the identifier both come from the converted domain object, so
-            // the event names the same record that was deleted.
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryAttributeDO.getCollectionId(),
-                    "merchandise.creativeattribute.delete");
-        }
+        // A failure while publishing never propagates: the delete has already happened.
+        publishDeleteEvent(categoryAttributeDO);
 
         LOGGER.debug("### {} {} ###", "process", "Exit");
         // Returns a newly constructed, unpopulated response instead of the deleted attribute's
@@ -74,4 +75,43 @@
         return new CategoryAttribute();
     }
 
+    /**
+     * Publishes the delete event for an attribute that has already been removed. The send is
+     * attempted up to MAX_PUBLISH_ATTEMPTS times with a growing pause in between; if every attempt
+     * fails, or the thread is interrupted while waiting, the failure is logged and swallowed.
+     */
+    private void publishDeleteEvent(CategoryAttributeDO categoryAttributeDO) {
+        // When no sender is present the delete still completes and simply produces no event.
+        if (merchandiseEventSender == null) {
+            return;
+        }
+        MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+        merchandiseEventPayload.setCategoryAttributeId(categoryAttributeDO.getIdentifier());
+        // The collection id and the identifier both come from the converted domain object, so
+        // every attempt names the same record that was deleted.
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            try {
+                merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryAttributeDO.getCollectionId(),
+                        DELETE_EVENT_TYPE);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt == MAX_PUBLISH_ATTEMPTS) {
+                    LOGGER.error("### {} gave up for category attribute {} after {} attempts ###",
+                            "publishDeleteEvent", categoryAttributeDO.getIdentifier(), attempt, e);
+                    return;
+                }
+                LOGGER.warn("### {} attempt {} failed for category attribute {}, retrying ###",
+                        "publishDeleteEvent", attempt, categoryAttributeDO.getIdentifier(), e);
+            }
+            try {
+                Thread.sleep(PUBLISH_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("### {} interrupted, event for category attribute {} not published ###",
+                        "publishDeleteEvent", categoryAttributeDO.getIdentifier());
+                return;
+            }
+        }
+    }
+
 }
